Setting up the video screen is harder to follow than it needs to be. `onCreate` mixes the low-level window configuration with binding the layout, and fetches the window again for every property. `playVideo` builds and positions the media controller in the middle of wiring the player, and carries the same "set the video controller" comment twice. Please simplify this so that `onCreate` and `playVideo` each read as a short sequence of steps, with each concern handled in one place. This is a pure tidy-up: the screen must look and play as it does now, and `immersive()` must stay callable with the same effect.

`onCreate` currently does two jobs at different levels. It reads `extra_url` and binds the layout, which is the outline of the screen, but between those steps it also configures the window by hand: it calls `immersive()`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, then sets the status and navigation bar colours to transparent. Each of the last three goes through its own `getWindow()` call. None of this is wrong, but anyone looking for where the layout is bound has to read past a block about system bars first.

`playVideo` has the same awkwardness. It creates a `MediaController`, casts its layout params to `FrameLayout.LayoutParams`, sets a bottom margin, then turns to the `VideoView` to register the prepared listener, and only then comes back to the controller to attach it. The comment 设置视频控制器 stands above both halves, a sign that one concern has been cut in two. Building the controller needs only `mContext`, so it separates cleanly from the player wiring.

I want two private helpers, one for each concern. `setUpPlayerWindow` takes the whole window block, and `createPlaybackController` returns a controller with its margin already set. `onCreate` then makes one call before binding the layout, and `playVideo` registers the listener and attaches the finished controller under a single comment. In the window helper I hold the result of `getWindow()` in a local, because the flag and the two colours all apply to the same object; that needs an import of `Window`.

The tempting alternative is to fold the flag and the colours into `immersive()`, since that method already deals with the system bars. I decide against it because `immersive()` is public and final, so other code may call it, probably to hide the bars again. Today it sets only the system UI visibility on the decor view. If it also coloured the bars and added a window flag, such a caller would get more than it asked for. A private helper that calls `immersive()` first and then does the rest keeps that method exactly as it is.

Order deserves some care. In the window helper I keep the present sequence: `immersive()`, then the flag, then the two colours, and all of it still happens before `DataBindingUtil.setContentView`. In `playVideo` one thing does move: the controller is now built after the prepared listener is registered instead of before. Neither step uses the other, since registering a listener does not touch the controller and building the controller does not touch the `VideoView`. What matters is that the listener is registered before `setVideoPath`, and that stays true, so the comment explaining it remains accurate.

An example makes the equivalence concrete. With `extra_url` set to `/sdcard/clip.mp4`, the present lines register `onVideoPrepared`, attach a controller whose bottom margin is `DensityUtil.dp2px(mContext, 16)`, and pass `/sdcard/clip.mp4` to `setVideoPath`. The new lines do the same with the same values. On a screen of density 3 that margin is probably 48 pixels, and it is the same figure either way because the call and its arguments do not change. The window ends up with the same flag and with `Color.TRANSPARENT` for both bars.

The cast in the controller code relies on the new controller already having `FrameLayout.LayoutParams`. I carry that assumption over unchanged, because altering how the params are obtained would be a different task with its own risks. The helper therefore fails or succeeds in the same situations as the present code. Both helpers have names specific to this screen, which makes a clash with something in `BaseActivity` unlikely, though the compiler would have to confirm that.

A test should pin down the outcome, not the helpers. Launching the activity with a path in `extra_url` should leave the window with `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` set and both bar colours transparent, and the loading indicator should go away once `onVideoPrepared` runs. A separate check that calling `immersive()` by itself leaves a non-transparent bar colour alone would guard the boundary I care about most. The controller's margin is easiest to confirm by eye on a device.

@@ -10,6 +10,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.MediaController;
@@ -32,13 +33,7 @@
         super.onCreate(savedInstanceState);
         // The launching intent must carry extras, because getExtras() is dereferenced directly.
         videoUrl = getIntent().getExtras().getString("extra_url");
-        //隐藏虚拟按键，并且全屏
-        immersive();
-        // This flag is required for the transparent status and navigation bar colors set next to
-        // take effect.
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        getWindow().setStatusBarColor(Color.TRANSPARENT);
-        getWindow().setNavigationBarColor(Color.TRANSPARENT);
+        setUpPlayerWindow();
         binding = DataBindingUtil.setContentView(this,
                 R.layout.fragment_video_play);
         videoView = binding.videoView;
@@ -48,17 +43,20 @@
         playVideo();
     }
 
-    private void playVideo() {
-        //设置视频控制器
+    private MediaController createPlaybackController() {
         MediaController controller = new MediaController(mContext);
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) controller.getLayoutParams();
         // Adds a 16dp bottom margin to the controller's FrameLayout params.
         layoutParams.bottomMargin = DensityUtil.dp2px(mContext, 16);
+        return controller;
+    }
+
+    private void playVideo() {
         // Registered before setVideoPath, so the prepared event that ends the loading indicator
         // cannot be missed.
         videoView.setOnPreparedListener(this::onVideoPrepared);
         //设置视频控制器
-        videoView.setMediaController(controller);
+        videoView.setMediaController(createPlaybackController());
         //设置视频地址
 
         videoView.setVideoPath(videoUrl);
@@ -76,6 +74,18 @@
         hideLoading();
     }
 
+    // Full window set-up for this screen: immersive mode plus transparent system bars.
+    private void setUpPlayerWindow() {
+        //隐藏虚拟按键，并且全屏
+        immersive();
+        Window window = getWindow();
+        // This flag is required for the transparent status and navigation bar colors set next to
+        // take effect.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(Color.TRANSPARENT);
+        window.setNavigationBarColor(Color.TRANSPARENT);
+    }
+
     public final void immersive() {
         // The immersive flag keeps the bars hidden until the user swipes them in. The LAYOUT_*
         // flags place the content behind the bars, so it does not shift when they appear.
